The gateway consent screen only looks at the request it was first opened with. If it is already on top and is asked, with single-top delivery, to show another home gateway, it goes on showing the first gateway's name and consents, so a user could read or change consents for the wrong one. An open screen should switch both its title and its consents to the gateway it was last asked for. That gateway's name should still be in the title after the system recreates the screen. Opening the screen the ordinary way should look as it does today.

The screen takes its content from the intent in one place, onCreate. It sets the title from EXTRA_ASSET_NAME and, when savedInstanceState is null, adds an HgwItemFragment built from the product mapping and the asset. That is fine as long as every request creates a new activity. Android can also hand a request to an instance that is already on top, when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. onCreate does not run then, and the new extras have no effect on the title or the container.

Callers get a plain Intent from createIntent; SettingsConfig, for one, returns it as it is. Anyone holding that intent can add the flag before starting it. Whether someone does so today still has to be checked, but the screen's job is to show the consents of the gateway named in the request, and here it would silently show those of another. For consents that is a bad thing to get wrong, because the title and the fragment agree with each other and nothing tells the user that the request was ignored.

Take a screen opened with the name "Attic" and then sent a single-top intent whose name is "Garage". Under the present lines the title stays "Attic" and the container keeps the fragment made from the first mapping and asset. Under the new lines onNewIntent sets the title to "Garage" and puts in a fragment built from the second intent's mapping and asset.

I could finish the activity and start it again from onNewIntent, but that gives the user a visible restart and defeats the reason for asking for single-top delivery. Handling the intent in place is smaller, since the title and the fragment are the only two things onCreate derives from it. I move each into a small private method so that first creation and a later request go through the same code. The fragment method uses replace instead of add. On first creation the container is presumably empty, so the two come to the same thing there; for a later request, add would stack the second gateway's consents on top of the first's.

Recreation needs more care than the switch itself. The fragment manager restores whichever fragment was last in the container, so after the switch it brings back the one for "Garage". The title, though, is read from getIntent(), and if the process has been killed the system rebuilds the activity with the intent it was originally started with, setIntent notwithstanding. The result would be "Attic" above the consents of "Garage", which is worse than the problem I set out to solve. So the name on display has to travel in the saved state along with the fragment.

I keep that name in a field and do not read it from getIntent() while saving. After one such restore getIntent() holds the first request again, so a second save would store "Attic" and the mismatch would only be postponed. With the field set every time the title is set, each save writes what is actually on screen. On restore, the name from the intent serves as the default, so a saved state that lacks the key still gives the title it gives now. Saving only the string also avoids putting the mapping and the asset into the saved state a second time.

Order matters in onNewIntent. The superclass call goes first because the support library's activity uses it to tell the fragment manager that its state is no longer saved; without that, the commit could throw if the activity had already been stopped. I call setIntent as well, so that anything asking the activity for its intent sees the current request. A request for the gateway already on display is not singled out: it gets a fresh fragment, which is reasonable for an explicit request and spares me from comparing assets whose equality I would have to check. If HgwItemFragment puts entries on the back stack, how they behave after a replace also needs a look.

For existing callers nothing changes in how the intent is built: createIntent keeps its signature, its extras and its fallback to the product mapping's name. Its comment gains a sentence about single-top delivery, as that is now something a caller can rely on. The comment on the intent keys says they are read back in onCreate, which is no longer the whole truth, and the description at the top of the file needs the same correction.

A test should open the screen for one gateway, deliver an intent for another, and check that the title has the second name and that the container holds exactly one fragment, built from the second mapping and asset. It should then rebuild the activity from its saved state with the first intent and expect the second name still, and do that twice in a row to pin down the field. A plain launch followed by recreation should keep its one name and one fragment.

@@ -2,8 +2,9 @@
  * Opens the consent detail screen for one home gateway, with the gateway's name as the title.
  * createIntent puts the product mapping, the asset and a display name into the intent. onCreate
  * shows that name in the title, then on first creation adds an HgwItemFragment built from the same
- * mapping and asset. initPresenter injects the fields and installs a navigation presenter whose
- * router is a SettingsCloseRouter for this activity.
+ * mapping and asset. onNewIntent switches both to another gateway when the open screen is asked for
+ * one, and the name on display is kept across recreation. initPresenter injects the fields and
+ * installs a navigation presenter whose router is a SettingsCloseRouter for this activity.
  */
 package com.meldalio.oneapp.setting.components.hgwconsent.detail;
 
@@ -33,8 +34,8 @@
 public class HgwDetailActivity extends BaseActivity<NavigationContracts.NavigationPresenter> implements NavigationContracts.NavigationView {
 
     /**
-     * Intent keys written by createIntent and read back in onCreate. The asset goes under
-     * EXTRA_ASSET, declared below.
+     * Intent keys written by createIntent and read back in onCreate and onNewIntent. The asset goes
+     * under EXTRA_ASSET, declared below.
      */
     public static final String EXTRA_PRODUCT_MAPPING = "HgwDetailActivity.Extras.ProductMapping";
     public static final String EXTRA_ASSET_NAME = "HgwDetailActivity.Extras.AssetName";
@@ -44,10 +45,18 @@
 
     public static final String EXTRA_ASSET = "HgwDetailActivity.Extras.Asset";
 
+    private static final String STATE_ASSET_NAME = "HgwDetailActivity.State.AssetName";
+
+    /**
+     * The name on display. After recreation it can differ from the one in getIntent().
+     */
+    private String mAssetName;
+
     /**
      * The asset is cast to Serializable, so its class must implement it or the cast throws
      * ClassCastException. A null asset passes the cast, and the title then falls back to the
      * product mapping's name, so productMapping must not be null in that case.
+     * With FLAG_ACTIVITY_SINGLE_TOP added, a screen that is already on top switches to this gateway.
      */
     public static Intent createIntent(Context context, HgwProductMapping productMapping, IManageableAsset asset) {
         return new Intent(context, HgwDetailActivity.class)
@@ -70,15 +79,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_ASSET_NAME));
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
         // savedInstanceState is null only on first creation. After recreation the fragment manager
-        // restores the fragment itself, so adding it again would put a second copy in the
-        // container.
+        // restores the fragment itself, so only the name that belongs to it has to be brought back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, HgwItemFragment.newInstance((HgwProductMapping) getIntent().getSerializableExtra(EXTRA_PRODUCT_MAPPING),
-                            (IManageableAsset) getIntent().getSerializableExtra(EXTRA_ASSET)))
-                    .commit();
+            showAssetName(assetName);
+            showConsents(getIntent());
+        } else {
+            showAssetName(savedInstanceState.getString(STATE_ASSET_NAME, assetName));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAssetName(intent.getStringExtra(EXTRA_ASSET_NAME));
+        showConsents(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_NAME, mAssetName);
+    }
+
+    private void showAssetName(String assetName) {
+        mAssetName = assetName;
+        ((TextView) findViewById(R.id.title)).setText(assetName);
+    }
+
+    private void showConsents(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HgwItemFragment.newInstance((HgwProductMapping) intent.getSerializableExtra(EXTRA_PRODUCT_MAPPING),
+                        (IManageableAsset) intent.getSerializableExtra(EXTRA_ASSET)))
+                .commit();
+    }
 }
